The appointment confirmation screen's patient state is unreliable around the multi-card check. Picking a different patient keeps the previous patient's isForce and card data until the new query answers, so a quick tap on submit can open the cancellation prompt with one patient's cards and another patient's JSON. A slow answer for an earlier patient can also overwrite the flag for the one now shown. And when the account has no patients, submit still tries to register with no patient at all.

Submitting should wait until a patient is actually loaded and that patient's card check has answered. Only the latest check may decide whether cancellation is forced. The list and picker paths should load a patient identically.

Today the screen loads a patient in two places. The first is the patient list callback in getList, which takes the first entry. The second is onActivityResult for request code 0, which takes the picker's "item" extra. Both copy the same keys into the same fields and then call setPatientTypeRB, getGuaHuaInfoCueWords and queryPatitentCardsType, but they are written separately. They have already drifted slightly: the picker branch assigns contactNumber twice, and the two read the fields in a different order. Any further rule about what must happen when the patient changes would have to be written twice.

The multi-card check is where that matters. queryPatitentCardsType fires a request and, when it answers, writes bean, the notice view and isForce. Nothing marks the time between the request and its answer. When the user swaps from patient A, whose check returned isForce 1, to patient B, the fields switch to B immediately, but isForce stays 1 and bean still holds A's card data until B's answer arrives. A tap on submit in that window sees isForce == 1 and shows the cancellation dialog. If the user then presses "去注销", CancellationCardsActivity receives A's card data as "cardData" together with B's JSON as "usePatient". The reverse also happens. If A had isForce 0 and B needs forced cancellation, a quick submit registers B before B's check has a say.

There is also an ordering problem. Every query answer is applied unconditionally. If the user picks A and then B, and B's request answers before A's slower one, A's answer lands last and sets isForce, bean and the notice text for a patient who is no longer on screen. The same happens when returning from the cancellation screen while another query is still outstanding.

Finally, when getList gets code 200 with an empty data array, the patient fields stay null, and the same is true before the list answers at all. The submit handler checks only canSubmit, so it goes straight on to registered with a null patientID and a null medicareType. Registration probably sends those nulls to the server. A success path that compares medicareType with "0" would then throw, and I expect it does.

I want one loading path for a patient. It takes the parsed Json and its raw string and assigns usePatient, medicareType, patientTypeStr, contactNumber, idCardNo, idCardType, patientID, medicalNo and the two views. It clears what the previous patient's check left behind: isForce goes back to 0, bean to null, and the notice is hidden. Then it runs the same three refresh calls. getList passes datas[0] and datas[0].toString(). The picker branch passes new Json(item) and item, exactly the string it stored in usePatient before. The key lookups are unchanged, so the values each field ends up with are the same as today for both sources.

To know whether the current patient's check has answered, I keep a pending flag. queryPatitentCardsType sets it when it starts, and the answer for the latest query clears it, on both the success and the error callback. For ordering, I number the queries: each call takes the next value of a counter into a final local that both lambdas capture. An answer whose number no longer equals the counter belongs to a superseded query and returns without touching isForce, bean, the notice or the pending flag. I prefer this to comparing the answer's patient against patientID. The response is not known to carry the patient, and it would not distinguish two queries for the same patient, which is exactly what returning from the cancellation screen produces.

Stale answers still call cancelProgressDialog, because that call comes first in both callbacks, as it already does today in the success callback. I leave it there on purpose. Each query calls showProgressDialog once, and if BaseActivity creates a dialog per call, skipping the cancel for stale answers could leave one showing. That still has to be checked. Keeping the call unconditional preserves today's pairing of one show and one cancel per request.

The submit handler gets two checks ahead of clearing canSubmit. The first applies when TextUtils.isEmpty(patientID): it shows "请先选择就诊人" and returns. The second applies while the check is pending: it shows "正在核验就诊卡信息，请稍候" and returns. Both return before canSubmit is cleared and before the label changes to "确认中", so the button stays usable and the next tap retries. The isForce branch and the call to registered stay as they are. I do not add a retry timer or queue the submit for later. The pending flag always ends, because the error callback clears it too, so a second tap is enough, and a silently delayed registration would surprise the user more than a toast does.

Two examples. First, A is loaded with isForce 1 and the user picks B. Today, a tap before B's answer sees isForce 1 and opens the dialog, and "去注销" carries A's bean with B's usePatient. With the change, loading B sets isForce to 0, nulls bean and sets the pending flag, so the tap shows the waiting toast. Once B's answer arrives with, say, isForce 0 and code 200, the next tap goes to registered. Second, the user picks A and then B, so the counter reaches 1 and then 2, and B's answer arrives first with isForce 0. A's answer then arrives with isForce 1. Today isForce ends at 1 for B. With the change, A's callback sees 1 != 2 and returns, and isForce stays 0.

For the empty list I leave the views as they are, as today. What changes is that submit refuses with the toast instead of registering a null patient. The getList comment needs to say this. The class header and the isForce comment must also stop claiming that isForce is written only by queryPatitentCardsType, since loading a patient now resets it.

Other things stay as they are. The prompt code mapping still compares medicareType with "0", as both branches do today. The dialog's own recheck of isForce on "去注销" still works and now also covers bean being null after a switch, because isForce is 0 then. The 403 rule and the reset of isForce on a parse exception are untouched, and both apply only to the current query. The SPUtils caching of "PatitentList" is also untouched.

A test should load two patients with delayed query answers and deliver them out of order. It should assert that only the second answer sets isForce and the notice. It should also assert that submit during the pending window neither clears canSubmit nor reaches the dialog or registered. A third case should give an empty data array and check that submit shows the patient toast and leaves the label at "提交". A last case should make the error callback fire and check that pending clears and submit proceeds.

@@ -3,8 +3,10 @@
  * behalf of a patient chosen from the account's patient list. onCreate runs initView, then
  * initData, then dealView: the views are built, the slot is read and the patient list fetched, and
  * the slot text and click handlers are bound. Each patient load, whether from the list or the
- * picker, refreshes the payment radio buttons, the prompt text and the multi-card check, and that
- * check sets isForce. Submit is gated by the canSubmit flag and goes to a card-cancellation dialog
+ * picker, goes through one loading path that refreshes the payment radio buttons, the prompt text
+ * and the multi-card check, and that check sets isForce. Only the answer to the latest check is
+ * applied. Submit is gated by the canSubmit flag, refuses while no patient is loaded or the
+ * current patient's check has not answered, and goes to a card-cancellation dialog
  * while isForce is 1. Otherwise it calls the zero-fee or the normal registration endpoint, and a
  * self-pay success continues to bankApliy.
  */
@@ -101,10 +103,21 @@
     public RadioButton yibao_rb, zifei_rb, gongliao_rb;
     public TextView notice;
     /**
-     * 1 diverts submit to the card-cancellation dialog. It is written only by
-     * queryPatitentCardsType, and every failure path there sets it to 0.
+     * 1 diverts submit to the card-cancellation dialog. It is set by queryPatitentCardsType, whose
+     * failure paths set it to 0, and loading a new patient resets it to 0 until that patient's
+     * check answers.
      */
     public int isForce = 0;
+    /**
+     * Numbers the multi-card queries. An answer whose number no longer matches belongs to a query
+     * that a newer one has replaced, and is ignored.
+     */
+    private int cardQuerySeq = 0;
+    /**
+     * True while the latest multi-card query has not answered. Submit waits for it so that
+     * isForce and bean always belong to the patient on screen.
+     */
+    private boolean cardQueryPending = false;
     private String medicalNo;
     CommonDialog commonDialog;
     /**
@@ -236,6 +249,18 @@
                 // The flag is cleared before the request, so taps while the request is in flight
                 // do nothing. Success paths leave it cleared until onResume runs on return.
                 if (canSubmit) {
+                    // No patient has been loaded (the list was empty or has not answered yet), so
+                    // there is nobody to register. Submit stays enabled.
+                    if (TextUtils.isEmpty(patientID)) {
+                        ToastTool.show("请先选择就诊人");
+                        return;
+                    }
+                    // The current patient's card check has not answered, so isForce is not known
+                    // yet. Submit stays enabled and the next tap tries again.
+                    if (cardQueryPending) {
+                        ToastTool.show("正在核验就诊卡信息，请稍候");
+                        return;
+                    }
                     canSubmit=false;
                     tv_component_guahao_information_commit.setText("确认中");
                     // With isForce 1, the cancellation prompt is shown instead of registering. The
@@ -582,28 +607,12 @@
             public void result(Json json) {
                 // On code 200 the whole response is cached under "PatitentList", but only the
                 // first entry is used. An empty list leaves the patient fields null and the views
-                // unchanged.
+                // unchanged, and submit then asks for a patient instead of registering.
                 if (json.getString("code").equals("200")) {
                     Json[] datas = json.getJSonArray("data");
                     SPUtils.put("PatitentList", json.toString());
                     if (datas.length != 0) {
-                        usePatient = datas[0].toString();
-                        medicareType = datas[0].getString("patientType");
-                        contactNumber = datas[0].getString("contactNumber");//联系电话
-                        String pname = datas[0].getString("name");
-                        String pBarCode = datas[0].getString("pBarCode");
-                        idCardNo = datas[0].getString("idCardNo");//身份证号
-                        patientID = datas[0].getString("patientID");
-                        medicalNo = datas[0].getString("medicalNo");
-                        idCardType = datas[0].getString("idCardType");
-                        patientTypeStr = datas[0].getString("patientType");
-                        cards.setText(pBarCode);
-                        tv_component_guahao_information_person.setText(pname);
-                        //设置支付方式
-                        setPatientTypeRB();
-                        // "0" maps to "12". Every other value, including "1", maps to "23".
-                        getGuaHuaInfoCueWords(medicareType.equals("0")?"12":"23");//12 自费 23医保
-                        queryPatitentCardsType();
+                        applyPatient(datas[0], datas[0].toString());
                     }
                 } else {
                     ToastTool.show(json.getString("msg"));
@@ -630,40 +639,51 @@
         }
     }
 
+    /**
+     * Loads one patient, either the first list entry or the picker's "item" extra, into the
+     * patient fields and views. What the previous patient's card check left behind is cleared,
+     * then the payment radios, the prompt text and the card check are refreshed for this patient.
+     */
+    private void applyPatient(Json patient, String patientJson) {
+        usePatient = patientJson;
+        //就诊人类型
+        medicareType = patient.getString("patientType");
+        patientTypeStr = patient.getString("patientType");
+        //联系电话
+        contactNumber = patient.getString("contactNumber");
+        //身份证号
+        idCardNo = patient.getString("idCardNo");
+        //证件类型
+        idCardType = patient.getString("idCardType");
+        patientID = patient.getString("patientID");
+        medicalNo = patient.getString("medicalNo");
+        //病历号
+        cards.setText(patient.getString("pBarCode"));
+        //姓名
+        tv_component_guahao_information_person.setText(patient.getString("name"));
+
+        // The previous patient's card result must not decide anything for this one.
+        isForce = 0;
+        bean = null;
+        notice.setVisibility(View.GONE);
+
+        //设置支付方式
+        setPatientTypeRB();
+        // "0" maps to "12". Every other value, including "1", maps to "23".
+        getGuaHuaInfoCueWords(medicareType.equals("0")?"12":"23");//12 自费 23医保
+        queryPatitentCardsType();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the patient picker. Its "item" extra is a patient JSON with the same
-        // keys as a list entry. It replaces every patient field and repeats the refresh that
-        // getList performs.
+        // keys as a list entry, and it is loaded the same way as the list's first entry.
         if (requestCode==0&&resultCode==Activity.RESULT_OK) {
             if (data != null) {
                 if (data.getStringExtra("item") != null) {
-                    usePatient = data.getStringExtra("item");
-                    Json json = new Json(usePatient);
-                    //姓名
-                    String pname = json.getString("name");
-                    //就诊人类型
-                    medicareType = json.getString("patientType");
-                    //病历号
-                    String pBarCode = json.getString("pBarCode");
-                    //联系电话
-                    contactNumber = json.getString("contactNumber");
-                    medicalNo = json.getString("medicalNo");
-                    contactNumber = json.getString("contactNumber");
-                    //证件类型
-                    idCardType = json.getString("idCardType");
-                    patientID = json.getString("patientID");
-                    patientTypeStr = json.getString("patientType");
-
-                    tv_component_guahao_information_person.setText(pname);
-                    idCardNo = json.getString("idCardNo");
-                    cards.setText(pBarCode);
-                    //设置支付方式
-                    setPatientTypeRB();
-                    getGuaHuaInfoCueWords(medicareType.equals("0")?"12":"23");//12 自费 23医保
-                    queryPatitentCardsType();
-
+                    String item = data.getStringExtra("item");
+                    applyPatient(new Json(item), item);
                 }
             }
 
@@ -677,11 +697,20 @@
     }
 
     private void queryPatitentCardsType() {
+        // Each query takes a new number. Only the answer carrying the latest number is applied,
+        // and until it arrives submit waits.
+        final int seq = ++cardQuerySeq;
+        cardQueryPending = true;
         showProgressDialog();
         // Queries by the current patient's idCardNo and patientID. A non-empty cardPrompt is shown
         // in the notice view, and an empty one hides it.
         AjaxDao.queryMultiPatientCard(idCardNo, patientID, (json) -> {
             cancelProgressDialog();
+            // A newer query has started since this one, so this answer no longer applies.
+            if (seq != cardQuerySeq) {
+                return;
+            }
+            cardQueryPending = false;
             try {
                 bean = UtilsTools.getBean(json.toString(), MultiPatientCardBean.class);
                 LogTools.e("queryMultiPatientCard:" + bean.toString());
@@ -706,10 +735,14 @@
             }
 
         }, (json) -> {
+            cancelProgressDialog();
+            if (seq != cardQuerySeq) {
+                return;
+            }
             // On the error callback, forced cancellation is switched off so a failed check does
             // not block submitting.
+            cardQueryPending = false;
             isForce = 0;
-            cancelProgressDialog();
         });
 
     }
